getServiceName resolves a requested weather model name for a location, but for a regional model without children it returns the service name even when the point lies far outside the model's bounds. Models with children already give null there. A caller that wants a name only where the model has coverage must repeat the check itself. Let callers opt in to resolution that never returns a model that does not cover the location, passing over such matches and giving null when none is left. Existing calls must keep today's results, and the new behaviour must agree with isAvailableInLocation.

getServiceName takes a latitude, a longitude and a requested name, so its signature suggests that the location always matters. For a model without children it does not. As soon as the service name contains the requested text and children is empty, the function stores weatherModel.serviceName and breaks. The comment above that branch says so openly: the bounds are not checked against the location.

Models with children behave differently. Their branch tests each child against the point and only sets serviceName when one of the child's two polygons contains it. The example in the comment there is "nam" at (21.0, -157.0), which yields "namHawaii", and outside all children the result stays null. One function therefore has two contracts, and the caller cannot tell from the return value which of them applied.

A concrete case is "iconEu" at latitude 40.0 and longitude -100.0. The KDoc of isAvailableInLocation gives the ICON_EU area as 30..70 by -23..44, so longitude -100.0 is well outside. Today the name matches, children is empty, and the function returns "iconEu". isAvailableInLocation returns false for the same model and point, so the two public functions contradict each other.

I do not want to correct this by always checking the bounds. BaseWidgetPresenter, ForecastSourceImpl and WearForecastSourceImpl call getServiceName with three arguments, and they probably rely on getting a name back for a childless model wherever the widget is placed. If those calls suddenly received null, forecasts that load today could stop loading. The stricter behaviour has to be something a caller asks for.

So I give getServiceName a fourth parameter, requireCoverage, which defaults to false. Kotlin callers compile as they are and get the same results. I also put @JvmOverloads on the function, because a default value alone does not give Java code a three-argument method. With the annotation, that method still exists for any Java caller and for code that is already compiled against it.

An alternative is to tell callers to use isAvailableInLocation first and getServiceName second. That does not work well, because isAvailableInLocation needs a WeatherModel while these callers hold a string. The string is matched as a case-insensitive substring in WEATHER_MODELS order, so the caller would have to reproduce the matching to find out which model to test. The check belongs inside the loop, where the matched model is already known.

With requireCoverage set, a childless match that does not cover the location is skipped with continue instead of ending the search with null. Because names match as substrings, a later model may match the same text and cover the point, and its name is a valid answer. If no later model qualifies, the result is null, which the function already uses when nothing applies.

For "iconEu" at (40.0, -100.0) the outcome is then as follows. Without the flag the condition is short-circuited at requireCoverage, and the function returns "iconEu" as before. With the flag, isAvailableInLocation returns false, the loop continues, and the result is null, since probably no other model's service name contains "iconEu". At (50.0, 10.0), a point the KDoc describes as inside ICON_EU, both modes return "iconEu".

The skip also has to leave serviceName alone. A child that matched earlier in the scan may already have set it, and the comment in that branch states that later models are still scanned. In the default mode a later childless match overwrites that value and breaks. In the strict mode a later childless match only does so if it covers the point, so a valid child name is not replaced by an unusable one. A bare continue gives exactly this.

For the coverage test itself I call isAvailableInLocation instead of writing the polygon calls again. It already returns true for a global model and tests bounds and secondSetOfBounds for a childless one. The strict mode therefore agrees with it by construction for childless models, including those whose area is divided into two polygons.

For models with children the agreement is weaker today, because the rule that either polygon of a child may contain the point is written twice: once inside the fold in isAvailableInLocation and once in the loop in getServiceName. Since the option promises that both functions give the same answer, I move this rule into one private function, isChildAvailableInLocation, and use it in both places. The polygons and the geodesic argument false stay as they are.

With that function available, the fold with acc becomes an any call. The result is the same, because acc || already skips the polygon tests once a child has matched, and any stops at the first child that passes. The KDoc mentions acc, so that sentence has to change. In getServiceName I keep the loop and do not use a first-match lookup, since the last matching child wins there and overlapping children could otherwise resolve to a different name.

Some other comments stop being complete as well. The note on WEATHER_MODELS says that getServiceName stops at the first childless match, which holds only in the default mode from now on. The comment on the childless branch needs the same qualification, and the file header should mention the option. Points exactly on a polygon edge keep whatever containsLocation decides. I leave them alone, because a tolerance would make the option disagree with isAvailableInLocation.

A test should pin down both modes with the same inputs: "iconEu" at (40.0, -100.0) gives "iconEu" by default and null with requireCoverage, and at (50.0, 10.0) it gives "iconEu" in both. "nam" at (21.0, -157.0) should give "namHawaii" in both modes, which also guards the shared child check. A broader test could resolve every childless model's own service name in strict mode at a few points. Wherever isAvailableInLocation returns false, the result should never be that model's name. The points should lie clearly inside or outside, away from polygon edges.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of weather models. Each model is global, limited to one or two lat/lng
  * polygons, or split into regional children with their own service names and polygons.
  * isAvailableInLocation tests whether a model covers a point, getServiceName turns a requested
- * name plus a location into a concrete service name, and getWeatherModelByServiceName maps a
- * parent or child service name back to its parent model. All three lookups read WEATHER_MODELS, so
+ * name plus a location into a concrete service name, on request only where the model covers that
+ * location, and getWeatherModelByServiceName maps a parent or child service name back to its
+ * parent model. All three lookups read WEATHER_MODELS, so
  * its order decides which entry wins when several match.
  */
 package com.ralretix.widgets.infrastructure.weathermodels
@@ -234,7 +235,8 @@
     )
 
     /**
-     * Order matters: getServiceName stops at the first childless match, while
+     * Order matters: getServiceName stops at the first childless match, or, when requireCoverage
+     * is set, at the first childless match that covers the location, while
      * getWeatherModelByServiceName keeps the last match.
      */
     val WEATHER_MODELS = listOf(
@@ -253,26 +255,17 @@
     )
 
     /**
-     * Global models cover every point. For a model with children, the point must fall in either
-     * polygon of at least one child; once a child has matched, acc || skips further PolyUtil
-     * calls. Otherwise the model's own two polygons are tested. Example: ICON_EU at (50.0, 10.0)
+     * Global models cover every point. For a model with children, at least one child must pass
+     * isChildAvailableInLocation, and the check stops at the first child that does. Otherwise
+     * the model's own two polygons are tested. Example: ICON_EU at (50.0, 10.0)
      * lies inside 30..70 by -23..44, so the result is true. NAM at (21.0, -157.0) falls in
      * namHawaii (18.23..22.99, -161.39..-154.0), so it is also true.
      */
     fun isAvailableInLocation(weatherModel: WeatherModel, lat: Double, lng: Double): Boolean {
         return when {
             weatherModel.isGlobal -> true
-            weatherModel.hasChildren() -> weatherModel.children.fold(false) { acc, child ->
-                acc ||
-                        PolyUtil.containsLocation(
-                            LatLng(lat, lng),
-                            child.bounds,
-                            false
-                        ) || PolyUtil.containsLocation(
-                    LatLng(lat, lng),
-                    child.secondSetOfBounds,
-                    false
-                )
+            weatherModel.hasChildren() -> weatherModel.children.any { child ->
+                isChildAvailableInLocation(child, LatLng(lat, lng))
             }
             else -> PolyUtil.containsLocation(LatLng(lat, lng), weatherModel.bounds, false) ||
                     PolyUtil.containsLocation(LatLng(lat, lng), weatherModel.secondSetOfBounds, false)
@@ -280,17 +273,47 @@
     }
 
     /**
-     * Treats the argument as a case-insensitive substring of each model's service name, checked in
-     * WEATHER_MODELS order, and returns null when nothing applies. For example, "icon" matches
-     * ICON first and returns "icon" before iconEu or iconD2 are reached.
-     */
-    fun getServiceName(lat: Float, lon: Float, weatherModelServiceName: String): String? {
+     * Tests whether either polygon of a single child contains the location. isAvailableInLocation
+     * and getServiceName share this check, so they always agree on which children cover a point.
+     */
+    private fun isChildAvailableInLocation(child: WeatherModelChild, location: LatLng): Boolean {
+        return PolyUtil.containsLocation(location, child.bounds, false) ||
+                PolyUtil.containsLocation(location, child.secondSetOfBounds, false)
+    }
+
+    /**
+     * Treats weatherModelServiceName as a case-insensitive substring of each model's service name,
+     * checked in WEATHER_MODELS order, and returns null when nothing applies. For example, "icon"
+     * matches ICON first and returns "icon" before iconEu or iconD2 are reached.
+     *
+     * By default the location only selects among the children of a model, so a regional model
+     * without children is returned even for a point outside its bounds. With requireCoverage set,
+     * such a match is skipped unless isAvailableInLocation is true for it, later models are still
+     * considered, and null means that no matching model covers the location.
+     *
+     * Example: "iconEu" at (40.0, -100.0) gives "iconEu" by default and null with requireCoverage,
+     * while at (50.0, 10.0) it gives "iconEu" either way.
+     */
+    @JvmOverloads
+    fun getServiceName(
+        lat: Float,
+        lon: Float,
+        weatherModelServiceName: String,
+        requireCoverage: Boolean = false
+    ): String? {
+        val location = LatLng(lat.toDouble(), lon.toDouble())
         var serviceName: String? = null
         for (weatherModel in WEATHER_MODELS) {
             if (weatherModel.serviceName.contains(weatherModelServiceName, true)) {
-                // A childless match is returned at once, without checking its bounds against the
-                // location.
+                // By default a childless match is returned at once, without checking its bounds
+                // against the location. With requireCoverage, a match that does not cover the
+                // location is skipped, and any child name found earlier is kept.
                 if (weatherModel.children.isEmpty()) {
+                    if (requireCoverage &&
+                        !isAvailableInLocation(weatherModel, lat.toDouble(), lon.toDouble())
+                    ) {
+                        continue
+                    }
                     serviceName = weatherModel.serviceName
                     break
                 }
@@ -299,12 +322,7 @@
                 // misses namConus and hits namHawaii, yielding "namHawaii"; outside all three
                 // children the result stays null.
                 for (child in weatherModel.children) {
-                    if (PolyUtil.containsLocation(
-                            LatLng(lat.toDouble(), lon.toDouble()), child.bounds, false
-                        ) || PolyUtil.containsLocation(
-                            LatLng(lat.toDouble(), lon.toDouble()), child.secondSetOfBounds, false
-                        )
-                    ) {
+                    if (isChildAvailableInLocation(child, location)) {
                         serviceName = child.serviceName
                     }
                 }
